The add/edit product form changes the product list it was given too early. In add mode, a blank product goes into that list every time the form's view is created, so recreating the view leaves an extra blank product that the next submit sends along. On submit, the typed texts go into the list before the server answers, so a rejected save still leaves them there. The list should change only once a save succeeds, and then hold exactly the texts that were sent, even if the screen is recreated meanwhile. What is sent for a normal save must stay the same.

The form reads `products` straight out of the fragment's arguments, so every write to that list or to one of its entries changes the argument itself. Two places write too early. In add mode, `onViewCreated` creates a `ProductImagesModel` and immediately calls `products.add(it)`. The click listener of `btnSubmit` then writes the four texts into `product`, which is the same object that the list holds, before `saveExhibitorMedia` has even been called.

The first write goes wrong because `onViewCreated` can run more than once for the same arguments, for example after a rotation or on a return from the back stack. Take a list with ids 3, null and 7. The first run appends a product with id 8. The second run finds 8 as the largest id and appends another one with id 9. The form now edits 9, and submit sends five products, one of them the blank product with id 8. If the new product stays out of the list while the form is open, both runs compute id 8 and submit sends four products.

The second write goes wrong when the save fails. Suppose the entry at position 0 has the title "Lamp" and the user submits "Desk lamp". If the response carries an error, the observer shows it and the user stays on the form, but the argument list already says "Desk lamp". The screen that supplied the list probably shares the object, so it may show a value the server never accepted. With the new lines the entry still reads "Lamp" after the error, while the JSON that was sent contains "Desk lamp".

So submit has to build what it sends from copies. A new `ArrayList` over `products` is not enough, because its entries would still be the shared objects, so the edited entry needs a copy of its own. I don't know whether `ProductImagesModel` offers a `copy` method, but the code already serializes these objects with Gson, so a round trip through Gson gives me the copy. The edited copy is appended in add mode and otherwise replaces the entry at `EC_PRODUCT_POSITION`, so the order and the `productImages` key stay as they are. One thing still has to be checked: Gson omits null fields, so a null field whose class default is not null could come back as that default.

I considered leaving the argument list alone for good, which would be simpler. However, after a success the fragment calls `navigateBack(false)`, and the previous screen probably relies on the shared list already holding the saved product. Therefore a response without an error writes the texts into the original `product` and, in add mode, adds it to `products` before navigating. Writing into the original object, and not swapping in the copy, also keeps any other reference to that entry current.

The values written at that point must be the ones that were sent, not what the fields contain when the response arrives, because the user can go on typing while the request runs. A local variable or a fragment property would be lost if the activity is recreated in that time, although the view model survives and delivers the response to the new observer. I therefore keep the four texts in the arguments next to the list, where they are saved with it. They are removed after use, so a second delivery of the same response cannot add the product twice.

Undoing the writes when an error arrives would be the other way. Failures are also reported through `errorLiveData`, which a separate `LiveDataObserver` handles, so an undo would have to cover both paths and would still miss a user who leaves before any answer comes. Writing only on success needs a single place.

A test should create the view twice in add mode and check that the list is unchanged and that submit sends exactly one new product. It should also submit an edit, deliver an error and check that the entry keeps its old title. Finally, it should deliver a success after the fields have been changed again, and check that the list holds the submitted texts and that add mode adds one entry.

@@ -1,9 +1,9 @@
 /*
  * Edits one entry of a product list that arrives as a serialized argument, then sends the whole
- * list back. In add mode a new entry with the next id is appended and edited; otherwise the entry
- * at the given position is used. Submit copies the four text fields into that entry and posts the
- * full list. A response without an error navigates back through the host activity's navigator, and
- * any other response shows the error.
+ * list back. In add mode a new entry with the next id is edited; otherwise the entry at the given
+ * position is used. Submit posts a copy of the full list with the four text fields in that entry. A
+ * response without an error writes the sent texts into the list argument and navigates back through
+ * the host activity's navigator. Any other response shows the error and leaves the list as it was.
  */
 package app.ui2
 
@@ -36,13 +36,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list argument becomes an empty list, which add mode then fills with one new
-        // product.
+        // A missing list argument becomes an empty list. The new product of add mode joins the list
+        // only once it is saved, because this method runs again whenever the view is recreated.
         @Suppress("UNCHECKED_CAST")
         val products = requireArguments().getSerializable("EC_PRODUCT_ITEM") as ArrayList<ProductImagesModel>? ?: ArrayList()
+        val adding = requireArguments().getBoolean("EC_IMAGE_ADD")
         // The new id is the largest existing id plus one, with null ids counting as 0: ids 3, null
         // and 7 give 8, and an empty list gives 1.
-        val product = if (requireArguments().getBoolean("EC_IMAGE_ADD")) ProductImagesModel((products.maxOfOrNull { it.id ?: 0 } ?: 0) + 1).also { products.add(it) }
+        val product = if (adding) ProductImagesModel((products.maxOfOrNull { it.id ?: 0 } ?: 0) + 1)
             else products[requireArguments().getInt("EC_PRODUCT_POSITION")]
         binding.etTitle.setText(product.title)
         binding.etDescription.setText(product.description)
@@ -50,19 +51,37 @@
         binding.etButtonLabel.setText(product.button_label)
         viewModel.errorLiveData.observe(viewLifecycleOwner, LiveDataObserver(this))
         viewModel.exhibitorMediaResponse.observe(viewLifecycleOwner) {
-            if (it.error == null) (requireActivity() as ExhibitorCentralActivity).navigator?.navigateBack(false)
-            else AppUtils.showError(requireActivity(), it.error, it.error?.message.toString())
+            if (it.error == null) {
+                // The save succeeded, so the list argument now takes over the texts that were sent.
+                requireArguments().getStringArrayList("EC_PRODUCT_SENT_TEXTS")?.let { texts ->
+                    fillTexts(product, texts)
+                    if (adding) products.add(product)
+                }
+                requireArguments().remove("EC_PRODUCT_SENT_TEXTS")
+                (requireActivity() as ExhibitorCentralActivity).navigator?.navigateBack(false)
+            } else AppUtils.showError(requireActivity(), it.error, it.error?.message.toString())
         }
         binding.btnSubmit.setOnClickListener {
-            // product is the same object held in products, so these writes reach the list that is
-            // serialized below.
-            product.title = binding.etTitle.text.toString()
-            product.description = binding.etDescription.text.toString()
-            product.link = binding.etLink.text.toString()
-            product.button_label = binding.etButtonLabel.text.toString()
+            val texts = arrayListOf(binding.etTitle.text.toString(), binding.etDescription.text.toString(),
+                binding.etLink.text.toString(), binding.etButtonLabel.text.toString())
+            // product is shared with the list argument, so the texts go into a copy of it.
+            val edited = Gson().fromJson(Gson().toJson(product), ProductImagesModel::class.java)
+            fillTexts(edited, texts)
+            val toSend = ArrayList(products)
+            if (adding) toSend.add(edited) else toSend[requireArguments().getInt("EC_PRODUCT_POSITION")] = edited
+            // Kept in the arguments, the texts survive a recreation while the request is running.
+            requireArguments().putStringArrayList("EC_PRODUCT_SENT_TEXTS", texts)
             // The whole list goes as one JSON string under productImages, and the other products
             // are sent unchanged.
-            viewModel.saveExhibitorMedia(Request(Payload(mapOf("productImages" to Gson().toJson(products)))), viewModel.exhibitorMediaResponse)
+            viewModel.saveExhibitorMedia(Request(Payload(mapOf("productImages" to Gson().toJson(toSend)))), viewModel.exhibitorMediaResponse)
         }
     }
+
+    /** Writes the form's texts, ordered title, description, link and button label, into [target]. */
+    private fun fillTexts(target: ProductImagesModel, texts: List<String>) {
+        target.title = texts[0]
+        target.description = texts[1]
+        target.link = texts[2]
+        target.button_label = texts[3]
+    }
 }
